The network module test judges a request only by what comes back: status 200 and the echoed ping. Nothing checks what the server was actually sent, so a wrong method, a lost content-type or a dropped extra header would go unnoticed. Nor is it checked that the call refused for lacking a content-type stays off the wire. The test should confirm that the accepted POST arrives once, with its method, content type, an additional custom header and body intact, and that the refused call has not arrived. If no reply comes in time, the test should say so plainly, including any rejection message.

The test runs sendRequest against a local server whose /echo context reads the request body and sends the same bytes back with status 200. For the accepted call it then checks two things in the reply map: code is 200 and responseString is ping. Both come from the response. The context answers every request it can read a body from in the same way, without looking at the method or at any header, so the reply says nothing about either of them.

That leaves a gap in the part that matters most for a request-sending module. Suppose sendRequest issued a PUT where the caller asked for POST. The present handler reads ping, answers 200 and returns ping, and both assertions hold. The same goes for a content-type that never leaves the client. The current call also passes just one header pair, so nothing exercises a second one being carried along.

The refused call has a similar hole. The header comment says a call with only an accept header is refused with "no content-type", but a refusal reported to the caller does not prove that nothing was sent. That call uses the same url as the accepted one, so if the module rejected and still fired the request, /echo would happily answer it and the test would stay green.

The natural place to look is the echo context, since it already has the exchange and the decoded body in hand. I let it note the method, the content-type, one probe header and the body for each request, in a small holder class with four string fields. The alternative is to make /echo return those facts in its response, but then responseString would no longer be plain ping and the existing check would have to change. Keeping the echo as it is and recording on the side leaves both existing assertions untouched.

The handler runs on a different thread from the test, so the list is a CopyOnWriteArrayList, and the note is taken before sendResponseHeaders. That order matters: once the caller holds a reply, the record is already there, so I need no second wait on the server's side. The list is an instance field, and JUnit builds a fresh instance for each test method, so records do not carry over if more cases are added later.

For the accepted call I add a second header pair, x-probe with the value one. With the new lines the server should hold one record: method POST, a content type beginning with text/plain, probe one and body ping. If the module forwarded only the content-type, the present assertions would still see 200 and ping, whereas the new one would fail with one expected and null found. I expect the module to pass every header on, but that still has to be confirmed by running the test against it.

The content type deserves some care. An HTTP client that builds a body from a string may append a charset, so the server could well see text/plain followed by a charset parameter. Demanding exact equality would tie the test to a client detail rather than to what the caller asked for, so I check only that the value is present and starts with text/plain. The other three fields are compared exactly.

The wait itself also needs sharpening. The present line calls done.await with 5 seconds and throws away the boolean it returns. If no reply arrives, the test carries on into reply.map() and probably fails there with something that hides the real cause. Keeping the result and asserting it gives a failure that names the timeout. The latch is probably released only by a resolved reply, so a rejected first call would end up at the same place; including reply.message in the failure text then shows why. The message has to be read after the wait, which is why the boolean gets its own variable. The 5 second limit stays.

At the end, after the ftp check, I assert that the server still holds exactly one record. This is meaningful mainly for the call without a content-type, because the ftp address carries no port of this server and would not reach it anyway. It has a limit I accept: a stray request sent asynchronously could arrive after the check. Sleeping to close that window would slow every run and still prove nothing completely. Checking the count once right after the first reply and again at the end does separate a duplicated accepted request from a leaked refused one.

@@ -4,10 +4,13 @@
  * content-type header must reply with code 200 and responseString ping. One carrying only an
  * accept header is refused with "no content-type", and an ftp URL is rejected with code 1001. Only
  * the first call waits on a latch, so the other two must answer before sendRequest returns.
+ * /echo also notes what it was sent: the first call must arrive once with its method, headers and
+ * body, and the call without a content-type must not have arrived by the end of the test.
  */
 package com.garronix.customer.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,12 +25,32 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTestModuleTest {
+
+    /** One request as the server saw it; a header that was not sent is null. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final String probe;
+        final String body;
+
+        Received(String method, String contentType, String probe, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.probe = probe;
+            this.body = body;
+        }
+    }
+
+    // Filled on the server's thread and read on the test's.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Test
     public void aRequestIsAnsweredWithTheServersReplyAndOneWithoutContentTypeIsRefused() throws Exception {
@@ -37,6 +60,10 @@
             // The \A delimiter makes the whole body a single token; next() would throw on an empty
             // body, and every request reaching this context sends ping.
             byte[] answer = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+            // Noted before the answer goes out, so the record is there once the caller has its reply.
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("content-type"),
+                    exchange.getRequestHeaders().getFirst("x-probe"), new String(answer, "UTF-8")));
             // Passing the exact byte count makes the server send a fixed Content-Length.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,12 +83,24 @@
             }
         };
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-        module.sendRequest(url, "POST", JavaOnlyArray.of(JavaOnlyArray.of("content-type", "text/plain")), "ping", reply);
-        // The wait lasts at most 5 seconds for the asynchronous reply.
-        done.await(5, TimeUnit.SECONDS);
+        module.sendRequest(url, "POST", JavaOnlyArray.of(JavaOnlyArray.of("content-type", "text/plain"),
+                JavaOnlyArray.of("x-probe", "one")), "ping", reply);
+        // The wait lasts at most 5 seconds for the asynchronous reply. The message is read after it,
+        // so that a rejection is named in the failure.
+        boolean answered = done.await(5, TimeUnit.SECONDS);
+        assertTrue("no reply within 5 seconds, message: " + reply.message, answered);
         ReadableMap map = reply.map();
         assertEquals(200, map.getInt("code"));
         assertEquals("ping", map.getString("responseString"));
+
+        assertEquals(1, received.size());
+        Received first = received.get(0);
+        assertEquals("POST", first.method);
+        // The client may append a charset, so only the start of the content type is fixed.
+        assertTrue("content-type: " + first.contentType,
+                first.contentType != null && first.contentType.startsWith("text/plain"));
+        assertEquals("one", first.probe);
+        assertEquals("ping", first.body);
 
         Answer untyped = new Answer();
         module.sendRequest(url, "POST", JavaOnlyArray.of(JavaOnlyArray.of("accept", "text/plain")), "ping", untyped);
@@ -70,6 +109,9 @@
         Answer notHttp = new Answer();
         module.sendRequest("ftp://127.0.0.1/echo", "GET", JavaOnlyArray.of(JavaOnlyArray.of("content-type", "text/plain")), "", notHttp);
         assertEquals("1001", notHttp.code);
+
+        // Still only the first call: the one without a content-type has not reached /echo.
+        assertEquals(1, received.size());
         server.stop(0);
     }
 }
